In the contact search list, rows that are not users can show the wrong look after scrolling. When a row view that last showed a user is reused for another kind of entry, it keeps that user's head picture as well as the larger or smaller text and grey colour meant for users. A head that is still loading can even appear on the entry afterwards. Entries that are not users should always look the way the row layout defines them, whatever the view showed before, so that nobody mistakes one for a person. User rows must look as they do now.

The row views in this adapter are recycled, and getView handles that only halfway. Before it looks at the element type it clears the click listener and clickable state of the bottom label, and a few lines later it enters a branch that runs only for the type "user". That branch calls displayImage on disclosureImg, sets tv_left to text size 16 and colours it #555555. All three of these stay on the view after the bind finishes, and nothing undoes them when the same view is next handed to an element of another type.

The comment above the branch says that other types show just the content text. That holds for a view that has just been inflated, but not for one that has already been a user row. Such a view shows the content text of the new element next to the previous person's head, in the styling chosen for people. Whether a given entry looks right therefore depends on scroll history, which is also why the fault is easy to miss in a short list.

Take a layout that gives the left label 14sp, on a screen where 1sp is 2 pixels, so the inflated size is 28 pixels. Binding a user sets 16sp, which is 32 pixels, together with #555555 and the head. If the view is then bound to an element of a different type, the present lines leave it at 32 pixels, in #555555, with the head still in place. With the new lines the same bind brings back 28 pixels, the layout's own text colours and the layout's own drawable. A view inflated for that element directly gives the same result, and that equality is what I am after.

There is a second, timing-dependent form of the same fault. displayImage works asynchronously, so the load for a user can still be under way when the view moves on to another entry. Putting the drawable back is not enough then, because the head would arrive later and cover it. For two user rows in succession the loader sorts this out by itself, since the second displayImage call replaces the first request for that ImageView. A row of another type makes no such call, so I have to tell the loader explicitly with cancelDisplayTask, and do so before the image is restored.

To restore the look I need to know what it was. I don't want to write a size, a colour or a drawable for these entries into the adapter, because the layout already defines them and a second copy would drift as soon as somebody restyles the row. Instead, the ViewHolder records the image, the text size and the text colours straight after the child views are looked up, when nothing has been bound yet. The colours are kept as a ColorStateList and not a single int, so a layout colour that reacts to pressed or selected states survives the round trip.

The text size needs some care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the recorded 28 back through the short form would produce 56 pixels on the screen in my example, and the label would be far too big. The restore therefore names COMPLEX_UNIT_PX. The user branch keeps its plain setTextSize(16), which is meant as a scaled size.

The obvious alternative is to report two view types, so that the list never offers a user row to another kind of entry. That would work with a ListView, but then getView would be correct only as long as its caller respects the types. The method already follows a different habit, which is to clear on every bind whatever the previous row may have left behind. Extending that habit keeps the whole rule inside getView and leaves the adapter's public face as it is.

I do the restore only when the type is not "user". User rows set the image, size and colour themselves on each bind, so restoring first would just be repeated work. Their result does not change. For a view that has never shown a user, the restore writes back the values it already has, and cancelling a load that does not exist is harmless. If the layout gives the image no drawable, the recorded value is null and setting it simply clears the old head.

Nothing changes for the code around the adapter. ContactsTabFragment still builds it from the elements and the inflater, and the click and long-click listeners still read their rows through getItem. The only thing a user of the screen notices is that reused entries look right. I also leave a remark at the user styling, since anyone who adds another lasting property there has to extend the restore too.

A test should bind a user, pass the returned view back as convertView for an element of another type, and compare drawable, pixel size and text colours with a freshly inflated row. It should also bind in the order other, user, other, to show that the recorded values are not overwritten by the user styling. A further case should let a slow head load finish after the view has moved on and check that the image stays as the layout has it.

@@ -10,10 +10,13 @@
 package com.priberel.teacher.ui.contact;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,8 @@
         	holder.tv_left = (TextView)convertView.findViewById(R.id.tv_left);
         	holder.tv_right = (TextView)convertView.findViewById(R.id.tv_right);
         	holder.tv_bottom = (TextView)convertView.findViewById(R.id.tv_bottom);
+        	// Nothing is bound yet, so the views still have the look the layout gave them.
+        	holder.rememberDefaults();
         	
             convertView.setTag(holder);
         } else {
@@ -132,8 +137,17 @@
     	holder.tv_bottom.setOnClickListener(null);
     	holder.tv_bottom.setClickable(false);
         
-        // Only "user" rows get an image, styling and extra labels; other types show just the
-        // content text set above.
+        // A recycled view may have shown a user before, so every other type first gets the look of
+        // the layout back. A head that is still loading is cancelled before that, because it would
+        // otherwise arrive later and cover the restored image.
+        if(!element.getType().equals("user"))
+        {
+        	imageLoader.cancelDisplayTask(holder.disclosureImg);
+        	holder.restoreDefaults();
+        }
+
+        // Only "user" rows get a head image, styling and extra labels; other types show just the
+        // content text set above, in the look of the layout.
         if(element.getType().equals("user"))
         {
         	// The head id and sex are turned into strings by concatenation before building the
@@ -145,6 +159,9 @@
         			"" + element.getSex());
     		imageLoader.displayImage(imgPath, holder.disclosureImg, defaultDisplayImageOptions);
         
+        	// The head, the text size and the text colour stay on the view after this bind.
+        	// ViewHolder.restoreDefaults undoes them for other types, so any further styling added
+        	// here has to be undone there too.
         	holder.tv_left.setTextSize(16);
         	holder.tv_left.setTextColor(Color.parseColor("#555555"));
         	
@@ -233,11 +250,38 @@
 	 
 	/**
 	 * Holds a row's four child views so getView can rebind them without searching the view tree.
+	 * It also keeps the look the layout gave the image and the left label, so that a row can
+	 * return to it after showing a user.
 	 */
 	static class ViewHolder {
 		ImageView disclosureImg;
 		TextView  tv_left;
 		TextView  tv_right;
 		TextView  tv_bottom;
+
+		// Values of the freshly inflated row. The image is null when the layout sets none, and
+		// the text size is in pixels, as getTextSize returns it.
+		private Drawable defaultImage;
+		private float defaultLeftTextSize;
+		private ColorStateList defaultLeftTextColors;
+
+		/**
+		 * Records the look of the layout. Must run before the row is bound for the first time.
+		 */
+		void rememberDefaults() {
+			defaultImage = disclosureImg.getDrawable();
+			defaultLeftTextSize = tv_left.getTextSize();
+			defaultLeftTextColors = tv_left.getTextColors();
+		}
+
+		/**
+		 * Puts back the recorded image, text size and text colours.
+		 */
+		void restoreDefaults() {
+			disclosureImg.setImageDrawable(defaultImage);
+			// Without the unit, setTextSize would take the pixel value as sp.
+			tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+			tv_left.setTextColor(defaultLeftTextColors);
+		}
 	}; 
 }
